When a message is triggered while no activity is in front, the in-app message actor parks it and shows it on whatever activity appears next, however late that is. A message triggered just before the app went to the background can then pop up much later, cut off from the event that caused it. Event matching also stays blocked for the whole wait. A parked message can even be shown after a refreshed message list has stopped offering it. Parked messages should wait only a limited time. They should also be dropped once the current list no longer offers them. The message must stay eligible to trigger again later.

Today `messageIsReadyToPresent` parks a message in `mustGoOnNextActivity` whenever `activityInFront` is null, and nothing in the actor ever expires it. Only two things clear it. One is `newActivityAppearedAndIsReadyToPresentOn`, which presents it. The other is `resetOnNewMessageCycle`, which also runs from `resetTriggersAndDisable`. So within one session a parked message lives until the next activity is promoted after its grace period, however far away that is.

This matters more than it first seems. `activityInFront` is null not only during the short debounce after a new activity appears but also whenever no activity is in front at all. While a message is parked, `informAboutEvent` refuses to match any event: the branch for a non-null `mustGoOnNextActivity` logs "Already triggered IAM about to go on screen" and skips `findMessageIfAvailable`. One stale parked message therefore both appears out of context later and silences every trigger until then.

There is a second staleness source. The periodic refetch calls `resetupMessageList`, which refreshes the unseen list and restarts the downloads. It never looks at the parked message, which keeps a reference to an object from the old list. If the refreshed list no longer offers that message, the actor still shows it on the next activity.

I want one coherent lifecycle for the parked slot. Parking arms a timed expiry. Presenting, replacing or resetting the parked message cancels it. A list refresh drops the parked message when its id is no longer among the available messages. Dropping only clears `mustGoOnNextActivity`. It does not call `removeUnseenMessageById`, because the message was never shown and never failed. It should stay eligible, and the next matching event can present it once an activity is in front.

For the timer I reuse exactly what `activityInFrontChangedTo` already does. It calls `makeCallback` with a `CallbackHandler<Object>`, carries the payload as the passthrough object, schedules with `Stage.stage().timer().timedCallAfterDelay`, and keeps the pending callback in a nullable field that is aborted and nulled. The new field follows the same convention as `activityGracePeriodWaiting`: the handler clears it before doing any work, so the field only ever refers to a still-pending callback. The callback probably runs on the actor's own thread, like the grace-period one, so no extra synchronisation is needed.

I considered making the waiting time a new delegate method next to `gracePeriodToNotTouchNewAppearingActivities`. `ActorInAppMsgDelegateInterface` is public, though, and any other implementer would stop compiling. `Stage` builds the actor with `ActorInAppMsgDefaultDelegate`, and nothing else needs to tune this yet. A private constant of 10000 milliseconds keeps the interface intact. It is far above the 250 the default delegate uses for the grace period, so a normal activity switch always presents the parked message before it expires.

I also considered putting the expiry check in `newActivityAppearedAndIsReadyToPresentOn` by remembering a parking timestamp. That would drop the message only when the next activity shows up. Until then matching would stay blocked. An active timer frees matching as soon as the time is up.

The parking logic moves into a private helper that `messageIsReadyToPresent` calls instead of assigning the field directly. The helper aborts any previous expiry first, so a later call that replaces the parked message also restarts the time for the new one. The doc comment on `messageIsReadyToPresent` changes to say so. The expiry handler also compares the passthrough message with `mustGoOnNextActivity` by identity. It logs an out-of-bounds trace if they differ, in the style of the other "Out of bounds" guards. Aborting should already prevent a mismatch, so this check is only belt and braces.

Cancellation has to happen everywhere the slot is cleared. In `newActivityAppearedAndIsReadyToPresentOn` I cancel right after nulling `mustGoOnNextActivity`. `messageIsReadyToPresent` would normally reach `resetOnNewMessageCycle`, but it returns early when `onScreen` is non-null, and the timer must not survive that path. `resetOnNewMessageCycle` itself cancels too. That covers a new presentation cycle and `resetTriggersAndDisable`, and I mend its doc comment to mention it. The refresh-driven drop cancels as well.

For the refresh check I compare ids against `legacyInAppMsgList.getAvailableMessages()`, the same list `findMessageIfAvailable` triggers from. The list is rebuilt from JSON, so the parked object is likely a different instance than the refreshed one, which rules out identity. A null or empty available list counts as "not offered". I call the check from `resetupMessageList`, with its doc comment updated, and also after `refreshUnseenMessages` in `receivedFirstInitialMessageList`. Parking before configuration can only come from an outside call to the public `messageIsReadyToPresent`, but keeping both refresh paths consistent costs nothing. A parked message that is still offered keeps waiting under its running expiry. The refresh does not restart the clock.

Example one: an event at t=0 triggers message M while no activity is in front, and an activity is promoted at t=60 s. Today M appears at 60 s, and every event between 0 and 60 s is ignored. With the new lines the expiry fires at 10 s and clears `mustGoOnNextActivity`, and the activity at 60 s shows nothing. Events from 10 s on are matched again, so a matching event at 61 s presents M normally, because it is still in the unseen list.

Example two: M is parked at t=0 and a periodic list arrives at t=3 s without M's id. Today M is still shown on the next activity. Now it is dropped at 3 s, its timer is aborted, and the next activity simply receives no message. If the list does still contain M's id, nothing changes and M waits until 10 s as before.

Edge cases: the expiry can fire while a new activity is inside its grace period, since `activityInFront` is null then too. The message is lost although an activity was about to be promoted. With 10 s against 250 ms this only happens when the app was already without a front activity for almost the whole wait, which is exactly the stale case. `activityInFrontChangedTo` does not touch the new timer, so bouncing between null and non-null activities neither extends nor shortens the wait. `sessionStartReplacementEvent` and the occurrence counter are untouched by a drop.

Tests should use a fake stage timer. One checks that parking and then advancing past the limit leaves `mustGoOnNextActivity` null, leaves M unseen and unblocks matching. Another checks that promoting an activity before the limit presents M and aborts the expiry. A third checks that a second park replaces the first and restarts the time. A fourth covers periodic lists with and without M's id. `resetTriggersAndDisable` should also leave no pending expiry behind.

@@ -124,9 +124,26 @@
     /* Note, the matching CTAController may not be available yet */
     private OnScreenSet onScreen;
 
-    /* Message is pending for an activity in front to be presented on */
+    /*
+     * Message is pending for an activity in front to be presented on. It waits at most
+     * MAX_PARKED_MESSAGE_AGE_MSEC, and it is dropped earlier if a refreshed list no longer
+     * offers it.
+     */
     @Nullable
     private InAppMessage mustGoOnNextActivity;
+
+    /**
+     * Longest time a parked message may wait for an activity in front. A message that waited
+     * longer would appear detached from the event that triggered it, so it is dropped instead.
+     */
+    private static final long MAX_PARKED_MESSAGE_AGE_MSEC = 10000;
+
+    /**
+     * The pending expiry of mustGoOnNextActivity; it is aborted whenever the parked message is
+     * presented, replaced or dropped, so it only ever refers to the message parked right now.
+     */
+    @Nullable
+    private Callback<Object> parkedMessageExpiryWaiting;
 
     /* Set when the IAM must be moved to the new activity once its CTAController is registered */
     private boolean waitingForCtaControllerToMoveIamToNewActivity = false;
@@ -241,8 +258,9 @@
             L.Debug("IAMA: Will show previously stored IAM (%s) on new activity: '%s'", mustGoOnNextActivity, activity.getClass().getSimpleName());
             InAppMessage oldMessage = mustGoOnNextActivity;
             // Cleared before the call; because activityInFront is now set, messageIsReadyToPresent
-            // presents it rather than parking it again.
+            // presents it rather than parking it again. Its expiry is no longer needed either.
             mustGoOnNextActivity = null;
+            cancelParkedMessageExpiry();
             messageIsReadyToPresent(oldMessage);
         }
         else if (onScreen != null) {
@@ -427,6 +445,7 @@
         setArchivePropertiesEnabled(Environment.inAppArchivable);
 
         refreshUnseenMessages(rawMessageList);
+        dropParkedMessageIfNoLongerAvailable();
         // Downloads run on clones of the unseen messages, not on the list's own objects.
         InAppMessageManager.getInstance().startBackgroundDownload(legacyInAppMsgList.getClonedUnseenMessages());
 
@@ -599,13 +618,14 @@
     }
 
     /**
-     * Also called from resetTriggersAndDisable; it drops the displayed and parked message and
-     * re-arms presentation tracking.
+     * Also called from resetTriggersAndDisable; it drops the displayed and parked message, cancels
+     * the parked message's expiry and re-arms presentation tracking.
      */
     public void resetOnNewMessageCycle() {
         onScreen = null;
 
         mustGoOnNextActivity = null;
+        cancelParkedMessageExpiry();
         currentCycleIamPresentationWasTracked = false;
         if (activityGracePeriodWaiting != null) {
             activityGracePeriodWaiting.abort();
@@ -614,9 +634,10 @@
     }
 
     /**
-     * Refuses while a message is displayed. With no front activity it parks the message, and a
-     * later call replaces the parked one. Otherwise it starts a new cycle, records the message and
-     * activity in onScreen, then asks the manager to show it.
+     * Refuses while a message is displayed. With no front activity it parks the message for a
+     * limited time, and a later call replaces the parked one and restarts that time. Otherwise it
+     * starts a new cycle, records the message and activity in onScreen, then asks the manager to
+     * show it.
      */
     @Override
     public void messageIsReadyToPresent(InAppMessage message) {
@@ -626,7 +647,7 @@
         }
         if (activityInFront == null) {
             L.Debug("IAMA: IAM could not be presented yet, no activity in front. Will retry if new activity appears.");
-            mustGoOnNextActivity = message;
+            parkMessageUntilActivityAppears(message);
             return;
         }
 
@@ -641,6 +662,75 @@
         // make it happen
         L.Debug("IAMA: Will show IAM: '%s' on '%s'", message, onScreen.activity.getClass().getSimpleName());
         InAppMessageManager.getInstance().showMessageAndUnlock(message, activityInFront);
+    }
+
+    /**
+     * Parks the message until an activity appears in front and arms its expiry. Parking again
+     * replaces the previous message and restarts the expiry for the new one.
+     */
+    private void parkMessageUntilActivityAppears(InAppMessage message) {
+        cancelParkedMessageExpiry();
+        mustGoOnNextActivity = message;
+
+        (this.parkedMessageExpiryWaiting = makeCallback(new CallbackHandler<Object>() {
+            @Override
+            public void onExecute(CallbackIdentifier abstractCallback, Object value) {
+                // Cleared before doing the work so the field only ever refers to a
+                // still-pending callback.
+                ActorInAppMsg.this.parkedMessageExpiryWaiting = null;
+                InAppMessage expiredMessage = (InAppMessage)abstractCallback.getPassthroughObject();
+                parkedMessageExpired(expiredMessage);
+            }
+        })).setPassthroughObject(message);
+
+        Stage.stage().timer().timedCallAfterDelay(MAX_PARKED_MESSAGE_AGE_MSEC, this.parkedMessageExpiryWaiting);
+    }
+
+    /**
+     * Drops the parked message when its waiting time is over. The message stays in the unseen
+     * list, so a later event can trigger it again once an activity is in front.
+     */
+    private void parkedMessageExpired(InAppMessage expiredMessage) {
+        // Compared by identity: a message parked after this expiry was armed is not touched.
+        if (mustGoOnNextActivity != expiredMessage) {
+            L.Trace("IAMA: Out of bounds parked IAM expiry occurred: %s", expiredMessage);
+            return;
+        }
+        L.Debug("IAMA: Dropping parked IAM (%s), no activity appeared within %d msec.", expiredMessage, MAX_PARKED_MESSAGE_AGE_MSEC);
+        mustGoOnNextActivity = null;
+    }
+
+    /**
+     * Aborts the pending expiry of the parked message, if any.
+     */
+    private void cancelParkedMessageExpiry() {
+        if (parkedMessageExpiryWaiting != null) {
+            parkedMessageExpiryWaiting.abort();
+            parkedMessageExpiryWaiting = null;
+        }
+    }
+
+    /**
+     * Drops the parked message when a refreshed list no longer offers a message with its id. A
+     * parked message that is still offered keeps waiting under its running expiry. Like an
+     * expiry, this leaves the unseen list untouched.
+     */
+    private void dropParkedMessageIfNoLongerAvailable() {
+        if (mustGoOnNextActivity == null) {
+            return;
+        }
+        String parkedId = mustGoOnNextActivity.getId();
+        List<InAppMessage> available = legacyInAppMsgList.getAvailableMessages();
+        if (available != null) {
+            for (InAppMessage msg : available) {
+                if (parkedId.equals(msg.getId())) {
+                    return;
+                }
+            }
+        }
+        L.Debug("IAMA: Dropping parked IAM (%s), the refreshed message list no longer offers it.", mustGoOnNextActivity);
+        mustGoOnNextActivity = null;
+        cancelParkedMessageExpiry();
     }
 
     @Override
@@ -743,10 +833,11 @@
 
     /**
      * Like the initial path, but restarts the manager's background download with clones of the
-     * refreshed unseen list.
+     * refreshed unseen list. A parked message the refreshed list no longer offers is dropped.
      */
     private void resetupMessageList(JSONArray rawMessageList) {
         legacyInAppMsgList.refreshUnseenMessages(rawMessageList, application);
+        dropParkedMessageIfNoLongerAvailable();
 
         List<InAppMessage> clonedUnseenMessages = legacyInAppMsgList.getClonedUnseenMessages();
 
